A SOL transfer can only pay one address today. Paying several people means one transaction per person, each with its own 5000 lamport base fee, and a run that stops halfway leaves some paid and others not.

Let callers pay several addresses, each with its own amount, in one signed transaction that succeeds or fails as a whole. They should also be able to get an estimate for such a payment, showing the combined amount and the single base fee. An empty list, or more recipients than fit in one transaction, must be refused before anything is sent. Single transfers must behave as they do now.

The message that `send` assembles is fixed to one shape. It declares three account keys, writes the sender, one recipient and the System Program, then declares one instruction whose program index is the literal 2 and whose account indices are the literals 0 and 1. Nothing in that layout can grow, so a second recipient can only be reached by calling `send` again.

That has a price. `BASE_FEE` is 5000 lamports for a transaction with one signature, so two payments cost 10000 lamports and twenty cost 100000. It also has a worse side: each call fetches its own blockhash and builds its own message, so a failure in the middle leaves a half-finished payout that somebody has to reconcile by hand.

The format already has room for more. The key list and the instruction list are both length-prefixed through `writeShortVec`, and the header counts signers and read-only keys, not recipients. Adding writable recipients between the sender and the System Program leaves the header at 1, 0, 1: the sender is still the only signer and the System Program is still the only read-only key. One signature means one base fee, and instructions in one transaction take effect together or not at all.

The obvious alternative is a loop around `send`. It is shorter, but it solves neither problem: the fee is still paid per recipient and a partial payout is still possible. A second message builder beside the present one is also unattractive, because two copies of a byte layout drift apart. I prefer to generalise the one builder and let the single transfer be the case where the number of recipients is one.

So `sendMany` takes the seed, the sender and a map from address to SOL amount, and `send` keeps its signature and its own address check, then hands over a one-entry map. A map suits the format better than two parallel lists: lengths cannot disagree, and the same address string cannot appear twice, which matters because every account key should occur only once in the message. A caller who wants a particular order can pass a map that preserves insertion order.

The single transfer makes a good first check. For 1.5 SOL the present lines write a key count of 3, the three keys, an instruction count of 1, program index 2, account indices 0 and 1, and 12 bytes of data. With one recipient the new lines write `n + 2`, which is 3, the same keys in the same order, `n`, which is 1, and then `writeTransfer` with program index `n + 1`, which is 2, and recipient index 1. The bytes are identical.

With two recipients, say 1.5 SOL and 0.000005 SOL, the present code needs two messages. The new code writes 4 keys and 2 instructions, both with program index 3. The first moves 1500000000 lamports between indices 0 and 1, the second moves 5000 lamports between 0 and 2, and its amount bytes start 0x88, 0x13 in little-endian order. The estimate reports 1500005000 lamports and one fee of 5000, against 10000 for two separate transfers.

The program index is the easiest thing to get wrong here. The System Program must stay last, because the header marks the tail of the key list as read-only. Its position therefore moves with the number of recipients, and a leftover literal 2 would point at the second recipient as soon as there are two. Passing the index into `writeTransfer` keeps that dependency in plain sight at the call.

There is a hard ceiling, since a Solana transaction may be at most 1232 bytes on the wire. The fixed part is the signature count and signature (65), the header (3), the key count (1), the sender and System Program keys (64), the blockhash (32) and the instruction count (1), which makes 166. Each recipient adds a 32-byte key and a 17-byte instruction, so 49. Twenty-one recipients give 1195 bytes and twenty-two give 1244, so `MAX_RECIPIENTS` is 21.

I want that limit enforced before any network call, with a message that says what the maximum is, instead of leaving the node to complain about an oversized transaction. Splitting a long list into several transactions automatically would be friendlier at first sight, but it would quietly give up the all-or-nothing property that is the reason for the feature. An empty map is refused in the same place, because a message with no instructions would pay nobody.

The estimate belongs with this, since the app asks `SolTx.quote(amount)` for the fee before sending. `quoteMany` runs every amount through `quote`, so each payment is converted by the same rule as a single transfer, and it sums with `Math.addExact` so that an absurd total fails loudly instead of wrapping. Converting each amount separately, and not the sum, keeps the reported total equal to what the instructions move. `sendMany` starts by calling it, so estimate and sending share the same limits.

Existing callers should notice nothing. The app passes a seed, two addresses and an amount to `send` and reads `q.fee` from `quote`, and both keep their signatures. The text for an invalid single recipient also stays, because `send` still checks first; in a batch the message carries the offending address, since otherwise one bad entry among many would be tedious to find. `quote` and its note are unchanged.

One case I leave alone is a recipient equal to the sender. The present lines would write that key twice and leave the verdict to the node, and the new ones do the same. Refusing it locally would alter which exception a single transfer raises, which is not asked for. Similarly, two different strings that decode to the same key would slip past the map, but the address check probably rules such spellings out; that is worth confirming.

A test should pin the message bytes for one recipient against the present layout, then check for two recipients that the key count is 4, the instruction count is 2, both program indices are 3 and the recipient indices are 1 and 2. `quoteMany` can be tested without a node: the sum and the single fee for two amounts, acceptance of 21 entries, and refusal of 0 and 22. The message bytes are harder to reach because the blockhash is fetched inside the method, so `writeTransfer` is package-private like `writeShortVec` and can be checked directly for its 17 bytes.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Map;
 
 import org.bouncycastle.math.ec.rfc8032.Ed25519;
 import org.json.JSONArray;
@@ -14,8 +16,9 @@
  * 交易布局（legacy，1 签名）：
  *   [shortvec sig_count=1][sig 64]
  *   [message: header(3 bytes) | shortvec accounts | accounts(32B each) | blockhash(32) | shortvec ix_count | ix...]
- * 账户顺序（header=[1,0,1]）：[0] from 可写签名者 · [1] to 可写 · [2] System Program(全零) 只读。
- * SystemProgram Transfer 指令：program idx 2；accts shortvec [0,1]；data = u32 LE(2) + u64 LE(lamports)。
+ * 账户顺序（header=[1,0,1]）：[0] from 可写签名者 · [1..n] 各收款方 可写 · [n+1] System Program(全零) 只读。
+ * SystemProgram Transfer 指令：每个收款方一条，program idx n+1；accts shortvec [0,i]；data = u32 LE(2) + u64 LE(lamports)。
+ * 单笔转账就是 n=1 的情形；批量转账共用一个签名，整笔交易要么全部成功、要么全部失败。
  * 签名用 Ed25519.sign(sk[32 seed], …) 得到的 64 字节即 Solana 线格式签名。
  */
 public final class SolTx {
@@ -23,6 +26,12 @@
     public static final long LAMPORTS_PER_SOL = 1_000_000_000L;
     public static final long BASE_FEE = 5000L;            // 单签名交易基础手续费（固定）
 
+    /**
+     * 一笔交易最多容纳的收款方数量。线格式上限 1232 字节：固定部分 166 字节，
+     * 每个收款方再加 49 字节（32 字节 account key + 17 字节指令），21 个为 1195 字节，22 个就超限。
+     */
+    public static final int MAX_RECIPIENTS = 21;
+
     private static final byte[] SYSTEM_PROGRAM = new byte[32];   // 全零 = "11111111111111111111111111111111"
 
     private SolTx() {}
@@ -30,7 +39,7 @@
     /** 给估算页用：固定手续费。Solana 没有 gas 价格，费用确定（5000 lamports）。 */
     public static final class Quote {
         public long fee = BASE_FEE; // 5000 lamports
-        public long lamports;       // 转多少
+        public long lamports;       // 转多少（批量转账时为各笔合计）
         public String note;
     }
 
@@ -66,6 +75,24 @@
     }
 
     /**
+     * 批量转账估算：lamports 为各笔之和；整笔交易只有一个签名，手续费只收一份 BASE_FEE。
+     *
+     * @param payments 收款 Solana 地址（base58）→ 金额（SOL）
+     */
+    public static Quote quoteMany(Map<String, BigDecimal> payments) {
+        int n = payments.size();
+        if (n == 0) throw new IllegalArgumentException("至少要有一个收款地址");
+        if (n > MAX_RECIPIENTS) throw new IllegalArgumentException("一笔交易最多 " + MAX_RECIPIENTS + " 个收款地址");
+        // Each amount is converted on its own, so the total equals what the instructions move.
+        long total = 0;
+        for (BigDecimal sol : payments.values()) total = Math.addExact(total, quote(sol).lamports);
+        Quote q = new Quote();
+        q.lamports = total;
+        q.note = "共 " + n + " 个收款地址，固定基础手续费 " + BASE_FEE + " lamports（0.000005 SOL）";
+        return q;
+    }
+
+    /**
      * 组装 + 签名一笔 SOL 转账并广播，返回节点返回的交易签名（tx id）。
      *
      * @param sk32 32 字节 Ed25519 seed
@@ -75,10 +102,33 @@
      */
     public static String send(byte[] sk32, String from, String to, BigDecimal sol) throws Exception {
         if (!Multichain.isValidAddress("sol", to)) throw new IllegalArgumentException("收款地址不是合法的 Solana 地址");
-        Quote q = quote(sol);
+        return sendMany(sk32, from, Collections.singletonMap(to, sol));
+    }
+
+    /**
+     * 在一笔交易里向多个地址转账：组装 + 签名 + 广播，返回节点返回的交易签名（tx id）。
+     *
+     * @param sk32     32 字节 Ed25519 seed
+     * @param from     发送方 Solana 地址（base58）
+     * @param payments 收款 Solana 地址（base58）→ 金额（SOL），最多 MAX_RECIPIENTS 个
+     */
+    public static String sendMany(byte[] sk32, String from, Map<String, BigDecimal> payments) throws Exception {
+        // Checks the number of recipients and every amount before any network call.
+        quoteMany(payments);
         byte[] fromPk = Base58.decode(from);
-        byte[] toPk = Base58.decode(to);
-        if (fromPk.length != 32 || toPk.length != 32) throw new IllegalArgumentException("地址解码后不是 32 字节");
+        if (fromPk.length != 32) throw new IllegalArgumentException("地址解码后不是 32 字节");
+        int n = payments.size();
+        byte[][] toPks = new byte[n][];
+        long[] lamports = new long[n];
+        int k = 0;
+        for (Map.Entry<String, BigDecimal> p : payments.entrySet()) {
+            String to = p.getKey();
+            if (!Multichain.isValidAddress("sol", to)) throw new IllegalArgumentException("收款地址不是合法的 Solana 地址：" + to);
+            toPks[k] = Base58.decode(to);
+            if (toPks[k].length != 32) throw new IllegalArgumentException("地址解码后不是 32 字节");
+            lamports[k] = quote(p.getValue()).lamports;
+            k++;
+        }
         byte[] blockhash = Base58.decode(latestBlockhash());
         if (blockhash.length != 32) throw new IllegalStateException("blockhash 解码异常");
 
@@ -89,25 +139,15 @@
         msg.write(1);   // numRequiredSignatures
         msg.write(0);   // numReadonlySigned
         msg.write(1);   // numReadonlyUnsigned（System Program）
-        writeShortVec(msg, 3);                         // 3 个 account key
+        writeShortVec(msg, n + 2);                     // from + n 个收款方 + System Program
         msg.write(fromPk, 0, 32);
-        msg.write(toPk, 0, 32);
+        for (byte[] toPk : toPks) msg.write(toPk, 0, 32);
         msg.write(SYSTEM_PROGRAM, 0, 32);
         msg.write(blockhash, 0, 32);
         // instructions
-        writeShortVec(msg, 1);                         // 1 条指令
-        // Index 2 points to the third account key, SYSTEM_PROGRAM.
-        msg.write(2);                                  // program id index = System Program
-        writeShortVec(msg, 2);                         // 2 个账户索引
-        msg.write(0); msg.write(1);                    // from, to
-        // Bytes 1–3 stay zero, so bytes 0–3 form the u32 LE value 2. Bytes 4–11 hold lamports in
-        // little-endian order, so 5000 (0x1388) gives data[4]=0x88 and data[5]=0x13.
-        byte[] data = new byte[12];                    // u32 LE: 2(transfer) · u64 LE: lamports
-        data[0] = 2;
-        long lamports = q.lamports;
-        for (int i = 0; i < 8; i++) data[4 + i] = (byte) ((lamports >>> (8 * i)) & 0xff);
-        writeShortVec(msg, data.length);
-        msg.write(data, 0, data.length);
+        writeShortVec(msg, n);                         // 每个收款方 1 条指令
+        // SYSTEM_PROGRAM is the last account key, so its index is n + 1. Recipient i sits at i + 1.
+        for (int i = 0; i < n; i++) writeTransfer(msg, n + 1, i + 1, lamports[i]);
         byte[] message = msg.toByteArray();
 
         // ——— 签名 ———
@@ -131,6 +171,20 @@
         JSONObject r = rpc("sendTransaction", new JSONArray().put(encoded).put(opts));
         // If the reply has no "result", an empty string is returned.
         return r.optString("result", "");
+    }
+
+    /** 写一条 SystemProgram Transfer 指令（17 字节）：从账户 0 转 lamports 到账户 toIdx。 */
+    static void writeTransfer(ByteArrayOutputStream out, int programIdx, int toIdx, long lamports) {
+        out.write(programIdx);                         // program id index = System Program
+        writeShortVec(out, 2);                         // 2 个账户索引
+        out.write(0); out.write(toIdx);                // from, to
+        // Bytes 1–3 stay zero, so bytes 0–3 form the u32 LE value 2. Bytes 4–11 hold lamports in
+        // little-endian order, so 5000 (0x1388) gives data[4]=0x88 and data[5]=0x13.
+        byte[] data = new byte[12];                    // u32 LE: 2(transfer) · u64 LE: lamports
+        data[0] = 2;
+        for (int i = 0; i < 8; i++) data[4 + i] = (byte) ((lamports >>> (8 * i)) & 0xff);
+        writeShortVec(out, data.length);
+        out.write(data, 0, data.length);
     }
 
     /** Solana shortvec：可变长整数（7 位一组，最高位续位）。 */
